The login screen always opens with an empty username field, so returning users retype the same name at every login. Fill in the username of the last successful login on this device and put the cursor in the password field. Never store the password.

At the moment `init` sets the welcome text and wires up the click listeners, but puts nothing into `etUsername`. On the other side, the success branch in `createObserver` posts `LoginSucceedEvent`, shows the toast and calls `finish()`, so the name that has just worked is dropped together with the screen. Both ends of the feature are therefore in this activity: one point where the name is known to be good, and one point where it is useful again.

I save the name only inside `response.success()`. Saving it when the login button is tapped would be simpler, but a mistyped name would then come back on the next visit. For storage I use the activity's own `getPreferences(MODE_PRIVATE)`, because this value matters to no other screen and needs no shared configuration key. An intent extra would not help: `LoginUtil` opens this screen with a plain `Intent`, and a caller would have to know the name first. A private property with a getter and a setter keeps the preference key next to its only two uses.

Suppose a user logs in as "tom88" and later opens the screen again. Today the username field is empty; with the change it holds "tom88" and `etPassword` has the focus. If the login as "tom99" is rejected, nothing is written and "tom88" is still offered. On a fresh install the getter returns null, so the field and the focus stay as they are today. The name remains editable for anyone switching accounts.

The observer reads the name from the field when the response arrives, so an edit made while the request is running would be the value saved. `useRequest` probably shows a blocking progress indicator, but that still has to be checked. A test should pin down three things: a successful login fills the field on the next start, a failed one leaves the stored name alone, and the password field always starts empty.

@@ -52,6 +52,11 @@
         StatusBarUtil.setTranslucentForImageView(this, 0, binding.constraintLayout)
         initProtocol()
         binding.tvWelcome.text = "欢迎来到" + PublicUtil.getAppName()
+        // A returning user only has to type the password; before the first login nothing changes.
+        lastUsername?.let {
+            binding.etUsername.setText(it)
+            binding.etPassword.requestFocus()
+        }
         binding.tvLogin.setOnClickListener { login() }
         binding.tvRegister.setOnClickListener {
             // With the flag missing from the cache the default false applies, and the plain
@@ -195,12 +200,24 @@
     }
 
 
+    /**
+     * Username of the last successful login on this device, or null before the first one. It is
+     * kept in the preferences private to this activity; the password is never stored.
+     */
+    private var lastUsername: String?
+        get() = getPreferences(MODE_PRIVATE).getString("last_username", null)
+        set(value) {
+            getPreferences(MODE_PRIVATE).edit().putString("last_username", value).apply()
+        }
+
     override fun createObserver() {
         useRequest(viewModel)
         // Only a successful response is handled here: the event lets other subscribers react to
         // the login before this screen closes. Other responses cause no action in this observer.
         viewModel.loginLiveData.observe(this) { response ->
             if (response.success()) {
+                // Saved only now, so that a mistyped name is not offered next time.
+                lastUsername = binding.etUsername.text.toString()
                 EventBus.getDefault().post(LoginSucceedEvent())
                 ToastUtils.show("登录成功！")
                 finish()
